During a timed exercise the only spoken cues come at the start, on pause and resume, and after the count has already run out, when the next exercise is named. Someone holding a stretch with eyes closed or away from the screen gets no warning that the exercise is about to end. When voice cues are on, the last three seconds should be read aloud one number at a time, each number once. This should hold after a pause and resume, and nothing should be spoken when voice is off.

Right now this screen runs its countdown with an anonymous CountDownTimer that ticks every 100 ms. On each tick it cancels itself if isPaused or isCanceled is set. Otherwise it writes the truncated seconds into textView, sets the bar to millisUntilFinished / (duration * 10) and stores the remainder in timeRemaining. The same anonymous class appears a second time inside the continuar listener, started from timeRemaining. Both copies end in onCountdownFinish, which zeroes the bar, whistles, speaks the next exercise name and loads P13.

The voice cues tied to the timer all come at its edges. Pausa says sn_pause, continuar says sn_weiter, the arrows say the pausa string plus an exercise name, and the end says the pausa string plus ejercicioNext. Nothing is spoken while the count is running. The text and the bar only help someone who is looking at the screen, and during a stretch the user often is not.

What I want is a short spoken countdown at the end. When the displayed number becomes 3, 2 and then 1, that number is spoken through the same ttsManager, under the same "voz" preference the other cues use. I keep the length in a named constant, SEGUNDOS_AVISO, set to 3, so the tick code does not carry a bare number. I give it no preference key of its own. Adding a new stored setting would mean a settings screen elsewhere would have to know about it. The existing "voz" switch already means "talk to me during the workout", and users would expect it to cover this too.

The tick logic lives in two identical copies. If I add the announcement to only one of them, the spoken countdown works for a fresh start but not after a resume, or the other way round. So I move the timer into one method, startCountdown(long millis). It builds the same CountDownTimer with the same 100 ms interval, the same pause and cancel check, and the same text, progress and timeRemaining updates, and its onFinish still calls onCountdownFinish. The initial start becomes startCountdown(totalTime). The continuar listener becomes startCountdown(timeRemaining). The voice line for sn_weiter stays after it, as it is now. The comments that explained the truncated seconds and the percentage arithmetic move into the method's javadoc, with the same worked values: 39950 ms shows 39, and with duration 40 the bar is 100 at 40000 ms and 25 at 10000 ms. The example in the continuar comment, 30000 / 400 = 75, stays at the call site because it still holds.

The announcement is its own small method, announceFinalSeconds, which the tick calls last, after timeRemaining has been saved. It computes secondsLeft as millisUntilFinished / 1000, the same truncation the text uses, so the spoken number always matches the digit on screen. It returns early if secondsLeft is below 1, above SEGUNDOS_AVISO, or equal to lastSpokenSecond. Otherwise it records the number and, if "voz" is not false, queues String.valueOf(secondsLeft). Because the text truncates, "0" is on screen for the whole last second. Speaking "zero" just before the whistle and the next exercise name would crowd the audio, so 0 stays silent.

The field lastSpokenSecond is what keeps this from going wrong. There are about ten ticks per displayed second, so without it "3" would be queued ten times. It starts at -1 and is never reset during the fragment's life. A new P13 or P12 is a fresh fragment, so each exercise begins clean. I set it even when "voz" is false. That way, if the preference is turned on in the middle of a second, that second's number is not spoken late.

Pause and resume is the case to walk through. Suppose the user pauses at 2450 ms. By then "2" has been spoken and lastSpokenSecond is 2. The next tick after the pause flag cancels that timer, and timeRemaining holds the last stored value, somewhere just above 2450. Continuar starts startCountdown with that value. The first ticks again give secondsLeft 2, which equals lastSpokenSecond, so nothing is repeated. When the count crosses below 2000, "1" is spoken. Without the guard the resume would say "2" a second time, right after sn_weiter, which sounds broken.

The guard also softens something I am not fixing here. Pressing continuar while the first timer is still running starts a second timer alongside it, because isPaused is already false. That behaviour is outside this task and stays as it is. With two timers both calling announceFinalSeconds, they reach the same second at nearly the same moment, and the shared lastSpokenSecond lets only the first one speak. The user does not hear every number twice.

Two worked examples. With Dia07.timeSerie "40", totalTime is 40000. Today the text runs 39, 38, … 0, the bar falls from 100 to 0, and the only sound comes at the end: the whistle and the next name. With the new lines the display and bar are unchanged. In addition, "3" is spoken on the first tick below 4000 ms, "2" on the first tick below 3000 ms and "1" on the first tick below 2000 ms. The last second is silent until onCountdownFinish runs as before. With "voz" stored as false, nothing new is spoken and the only difference is the value of lastSpokenSecond.

With a very short series such as "2", totalTime is 2000. The first tick falls at or just below 2000 ms, and secondsLeft there is 1 or 2. Either way that is the first number spoken, followed by "1" if it started at 2. No "3" ever occurs. That is right, because the screen never shows 3 either.

I keep the announcement on ttsManager.initQueue like every other cue in the class, rather than adding a second speech path or a sound from SoundPool. SoundPool only offers the whistle here, and a beep per second would not say how much time is left. initQueue probably replaces whatever is being spoken. That suits this, since each number is short and a stale number should not linger. It also means the final cue from onCountdownFinish can cut off a "1" that is still finishing, which is acceptable.

The ordering constraint noted beside progressBar and textView still holds. The initial startCountdown call stays where the old timer was, after both views are bound and after ttsManager is created. The first tick can therefore use textView, progressBar, ttsManager and sharedPref safely. The class comment at the top gets a sentence about the closing seconds being spoken, so it no longer implies the count is silent until it finishes.

A test, probably a Robolectric run with a fake clock and a recording TTS, should pin several things. Exactly "3", "2", "1" are queued once each, in that order, for a 40-second series, and nothing is queued for 0. No number is queued when "voz" is false. Pausing at about 2.5 seconds and resuming does not repeat "2". Two timers running at once still give one announcement per number. It should also confirm that the text, the bar values and timeRemaining match what they are today for the same tick values.

@@ -1,7 +1,8 @@
 /*
  * Presents Dia07 entry 12 as a timed exercise with its title, animated GIF, countdown text and a
  * bar that empties over Dia07.timeSerie seconds. Finishing the count whistles, speaks entry 13's
- * name and loads a new P13. isPaused and isCanceled are shared between the buttons, onPause and
+ * name and loads a new P13. In the last three seconds the number shown is also spoken, once each,
+ * unless "voz" is false. isPaused and isCanceled are shared between the buttons, onPause and
  * each timer, which checks them every tick and cancels when either is set. The last tick's
  * remainder, kept in timeRemaining, lets continuar start a new timer at the same point. Every
  * spoken cue goes through a single TTSManager and is skipped when "voz" is false.
@@ -64,6 +65,15 @@
      * Updated only by ticks, so it reflects the remainder as of the last 100 ms step.
      */
     private long timeRemaining = 0; // Tiempo restante en milisegundos
+    /**
+     * How many final seconds are read aloud one by one before the exercise ends.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * The last second announced by the closing countdown, so that the ticks every 100 ms, a
+     * resumed timer or a second timer never repeat the same number; -1 until the first one.
+     */
+    private int lastSpokenSecond = -1;
 
     String ejercicio;
     String desc;
@@ -136,33 +146,9 @@
             isCanceled = false; // Cambiar el estado de cancelado a falso
 
             // Reiniciar el temporizador desde donde se quedó
-            long remainingTime = timeRemaining;
             // Computes progress the same way from the leftover time. With duration 40 and 30000 ms
             // left, the bar starts at 30000 / 400 = 75.
-            new CountDownTimer(remainingTime, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        return;
-                    }
-
-                    // Actualizar la cuenta regresiva
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
 
             // Voice cues are on unless "voz" has been stored as false.
             if (sharedPref.getBoolean("voz", true)) {
@@ -220,10 +206,20 @@
 
         // Multiplied as int, then widened to long; 40 s gives 40000 ms.
         long totalTime = duration * 1000;
-        // The tick interval is 100 ms. The text shows seconds truncated, so 39950 ms shows 39. The
-        // bar value is the percentage left: with duration 40, 40000 ms gives 100 and 10000 ms
-        // gives 25.
-        new CountDownTimer(totalTime, 100) {
+        startCountdown(totalTime);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer for the given milliseconds with a tick interval of 100 ms. Each tick cancels
+     * it when isPaused or isCanceled is set. Otherwise it shows the seconds left truncated, so
+     * 39950 ms shows 39, and sets the bar to the percentage left: with duration 40, 40000 ms gives
+     * 100 and 10000 ms gives 25. It then stores the remainder in timeRemaining and reads aloud the
+     * closing seconds. When it runs out it calls onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -240,6 +236,9 @@
 
                 // Guardar el tiempo restante
                 timeRemaining = millisUntilFinished;
+
+                // Avisar en voz alta los últimos segundos
+                announceFinalSeconds(millisUntilFinished);
             }
 
             @Override
@@ -247,8 +246,22 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the number shown on the timer once it is SEGUNDOS_AVISO or less and above 0, each
+     * number only once, unless "voz" is false. With 2950 ms left the text shows 2 and "2" is
+     * spoken on the first tick at that value; the 0 shown in the last second stays silent.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft < 1 || secondsLeft > SEGUNDOS_AVISO || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     @Override
